On the 15-day page, the day a user picks in the calendar grid is lost whenever fresh weather arrives, because the highlight jumps back to the first day. Tapping one of the empty cells before the first day loses it too. The picked day should survive both, falling back to the first day only when its date is no longer in the forecast, so people keep their place.

Each weather delivery runs load15DayWeather, which clears the forecast list, refills it from the new data, drops the first entry and then sets selected on forecast[0] unconditionally. The selection exists only as a flag on the items in that list, so clearing the list throws away whatever the user tapped. Deliveries are probably frequent, since the page seems to re-fetch when it is shown again. MainActivity holds the fragment in a field, so one instance and its list can live through several of them.

The click handler loses the pick in a second way. It clears every flag and then selects whatever sits at the tapped position, and that can be one of the blank MojiForecastBean items inserted to push the first day into its weekday column. After such a tap no real day is selected, so there would be nothing useful to carry into the next delivery either. Both cases need handling for the pick to hold.

I identify the day by predictDate, read from the selected item just before the list is cleared. Position would be the wrong key: the list moves forward as days pass, and the number of blanks in front changes with the weekday. A separate field set in the click handler would also work, but it would duplicate state the list already holds. For blank cells I compare the position with the number of blanks inserted, and let the padding use that same number, so the handler need not guess what an empty bean contains. If index is 1 or lower there is no padding and no position is rejected.

Take a list that runs from 2024-05-10 to 2024-05-23 after the drop, with 2024-05-13 tapped. Today a new delivery of the same dates selects 2024-05-10; afterwards 2024-05-13 stays selected. If 2024-05-10 was selected and the next list starts at 2024-05-11, no date matches and 2024-05-11 is selected, so the default still moves on with the calendar. With index 4 there are three blanks: a tap at position 1 currently moves the flag to an empty cell, and afterwards it returns before any flag is touched. A tap at position 3 selects the first real day as before.

On the first delivery the list is empty, the remembered date is null and the first entry is chosen, as now. I write the flag on every item instead of only setting the chosen one, so if the same objects were ever delivered twice, two days could not end up selected. The comments on the function and the click handler describe the old behaviour and have to follow. A test should pin down the date that survives, the date that has dropped out, the first delivery, and a tap on either side of the boundary between blanks and real days.

@@ -661,10 +661,14 @@
 
     /**
      * The first entry is dropped, and the month label and weekday index both come from the
-     * updatetime of the new first entry. That entry is marked selected before padding, so the
-     * highlight starts on the first real day rather than on a blank cell.
+     * updatetime of the new first entry. The day selected before this delivery stays selected when
+     * the new data still has its date; otherwise the new first entry is selected. This is settled
+     * before padding, so the highlight is on a real day rather than on a blank cell.
      */
     private fun load15DayWeather(data: List<MojiForecastBean>) {
+
+        // Read before the list is cleared; null on the first delivery.
+        val selectedDate = forecast.firstOrNull { it.selected == true }?.predictDate
 
         forecast.clear()
         forecast.addAll(data)
@@ -682,19 +686,30 @@
                 "yyyy-MM-dd HH:mm:ss"
             ), "yyyy年MM月"
         )
-        forecast[0].selected = true
+        val selectedDay = forecast.firstOrNull {
+            selectedDate != null && it.predictDate == selectedDate
+        } ?: forecast[0]
+        // Every flag is written, so exactly one day is selected even if the same items come again.
+        for (bean in forecast) {
+            bean.selected = bean === selectedDay
+        }
         // Seven columns, so every row of the grid is one week.
         recyclerView.layoutManager = GridLayoutManager(context, 7, RecyclerView.VERTICAL, false)
         val adapter: BaseQuickAdapter<MojiForecastBean, BaseViewHolder> = SCWeather45DayAdapter()
         // pad the grid so the first day lands in its weekday column
-        for (i in 1 until index) {
+        val blankDays = index - 1
+        repeat(blankDays) {
             forecast.add(0, MojiForecastBean())
         }
         recyclerView.adapter = adapter
         adapter.setNewInstance(forecast)
-        // A click clears every flag, sets the clicked item and redraws the whole grid, so at most
-        // one cell is selected at a time.
+        // A click on a real day clears every flag, sets the clicked item and redraws the whole
+        // grid, so at most one cell is selected at a time. A click on a blank cell is ignored and
+        // leaves the selected day as it is.
         adapter.setOnItemClickListener((OnItemClickListener { adapter, view, position ->
+            if (position < blankDays) {
+                return@OnItemClickListener
+            }
             for (item in adapter.data) {
                 (item as MojiForecastBean).selected = false
             }
